The bulk-SMS click treats any open selection as its own. If the activity is already selecting items for a different operation, clicking bulk SMS changes the operation and the label to 群发短信, but also closes the selection, so the user must click again to start picking recipients. In that situation the click should leave the selection open, switched to bulk SMS, with nothing checked and the select-all bar showing. Clicking while bulk-SMS selection is already open should still close it, and clicking while no selection is open should still open it.

After the privilege check, the click handler writes 2 to `activity.operation`, sets the `importSel` text to 群发短信 and clears the check marks. It then looks only at the adapter's `checkBoolean` to choose a direction: true closes the selection, false opens it. Nothing asks which operation the open selection belongs to, and by the time the branch runs, the answer has already been overwritten with 2.

That is a problem because `operation` and `checkBoolean` live on the activity and its adapter, not on this listener. An operation code only makes sense if there are several operations, so other listeners probably set their own code and share the same selection state. When one of them has opened the selection, a bulk-SMS click relabels everything for SMS and then hides `allSelectLine`. The screen ends up prepared for SMS, but with selection turned off.

Take an open selection with `checkBoolean` true and `operation` at some other code, say 3. Today the click leaves `operation` at 2, `normalLine` visible, `allSelectLine` gone and `checkBoolean` false. With the new lines, `closing` is false because 3 is not 2, so `operation` becomes 2, `allSelectLine` is visible, `normalLine` is gone and `checkBoolean` is true. If `operation` is already 2 with the selection open, `closing` is true and the result is the same as today: `normalLine` returns and the flag goes to false.

The order matters. The comparison has to happen before `activity.operation` is assigned, otherwise it would always see 2 and the handler would behave exactly as it does now. I therefore compute `closing` first and leave a comment saying why it sits there. The code 2 is now needed both for the comparison and for the assignment, so I give it a name in a private companion object, which keeps the two from drifting apart.

The alternative is to keep the two-way branch and add a third arm for switching. That arm would set exactly the same visibilities and flag as opening does, so it would only be a copy. The existing arms are already mirror images, with `selectInputLine` hidden in both, so a single `showSelection(selecting)` covers all three cases. Another option is to remember inside the listener whether it opened the selection, but that would go stale as soon as another listener changed the shared state. Reading the activity's own `operation` avoids this.

I keep clearing the check marks in every case, including the switch. Items ticked for another operation were not chosen as SMS recipients, and carrying them over could send messages to people the user never meant to contact. The comment above the clearing loop speaks of two directions, so it needs to mention switching too, and the file header must stop claiming that the adapter flag alone decides.

One point has to be checked. When switching, `checkBoolean` is assigned true while it is already true. The rows probably redraw through that property's setter, since the handler makes no separate refresh call after changing the items. If the setter ignores an unchanged value, rows could still show old ticks although their `isCheck` is false. I keep the assignment unconditional so that a plain notifying setter still fires. It is also worth confirming that nothing else changes `operation` while a bulk-SMS selection is open, because the next click would then count as a switch instead of a close.

A test should pin three starting states: no selection open, a selection open with `operation` at 2, and a selection open with another code. For each it should assert `operation`, the label, `checkBoolean` and the visibility of all three bars, and it should start with some items ticked so that the clearing is covered as well. The third state is the only one whose outcome changes. A further case with `hintPrivilege()` returning false should show that none of this state moves.

@@ -2,8 +2,10 @@
  * Switches the activity into or out of bulk-SMS selection when the bound view is clicked. A
  * debounced click, once AppCommon.hintPrivilege() returns true, sets the activity's operation code
  * and relabels importSel. It then clears every item's check mark and both select-all boxes. Last,
- * it flips the adapter's checkBoolean flag and the matching bar visibility. The adapter flag is
- * the only state read to decide the direction.
+ * it sets the adapter's checkBoolean flag and the matching bar visibility. The direction depends
+ * on that flag and on the operation code found at the time of the click: an open bulk-SMS
+ * selection is closed, while a selection opened for another operation stays open and is switched
+ * to bulk SMS.
  */
 package com.hd.qiyuanke.source
 
@@ -21,6 +23,11 @@
  * 群发短信
  */
 class AddListenerSingleClick10 : View.OnClickListener {
+    private companion object {
+        // The activity's operation code for bulk SMS.
+        const val OPERATION_BULK_SMS = 2
+    }
+
     private var time: Long
     private var thisSingleClick:View //这里声明变量保存当前View
     private var activity:SourceOperateActivity
@@ -41,32 +48,36 @@
             // new waiting period.
             thisSingleClick.setLastClickTime(currentTime)
             if (AppCommon.hintPrivilege()){
-                activity.operation = 2
+                // Must be read before the operation code is overwritten below. Only a selection
+                // that already belongs to bulk SMS is closed by this click.
+                val closing = activity.sourceRegulateOperationAdapter.checkBoolean
+                        && activity.operation == OPERATION_BULK_SMS
+                activity.operation = OPERATION_BULK_SMS
                 val importSel = activity.findViewById<TextView>(R.id.importSel)
                 importSel.text = "群发短信"
-                // Selections are cleared in both directions, so entering or leaving this state
-                // always starts with nothing checked.
+                // Selections are cleared in every case, so entering, leaving or switching to this
+                // state always starts with nothing checked.
                 for (sonBean in activity.sourceRegulateOperationAdapter.data) {
                     sonBean.isCheck = false
                 }
                 activity.findViewById<CheckBox>(R.id.allSelect).isChecked = false
                 activity.findViewById<CheckBox>(R.id.allContactsSelect).isChecked = false
-                // When checkBoolean is true, it is reset to false and normalLine is shown.
-                // Otherwise it is set to true and allSelectLine is shown. selectInputLine is
-                // hidden in both cases.
-                if (activity.sourceRegulateOperationAdapter.checkBoolean) {
-                    activity.findViewById<LinearLayout>(R.id.normalLine).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
-                    activity.sourceRegulateOperationAdapter.checkBoolean = false
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.normalLine).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
-                    activity.sourceRegulateOperationAdapter.checkBoolean = true
-                }
+                showSelection(!closing)
             }
 
         }
     }
+
+    /**
+     * Shows allSelectLine while selecting and normalLine otherwise. selectInputLine is hidden in
+     * both cases. The adapter flag is assigned even when its value stays the same.
+     */
+    private fun showSelection(selecting: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.normalLine).visibility =
+            if (selecting) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.allSelectLine).visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
+        activity.sourceRegulateOperationAdapter.checkBoolean = selecting
+    }
 }
